On the group editing page a user can type a brand-new group name, but only one per visit. Nothing turns typed text into a tag, and tapping a known group silently throws away whatever was typed. Pressing Done or Enter should turn the typed name into a tag, highlight it if it is a known group, and leave the input ready for the next name. Tapping a known group to add it should keep typed text as a tag too. A typed name that is already chosen should count once, both when saving and when checking for changes.

The input on this page is a plain single-line EditText that initEdittext styles and adds to flowLayout. No editor action listener is attached there, so the confirm key on the keyboard has no meaning specific to this page. Typed text only matters at the very end, when toComplete reads it, trims it and appends it to the names taken from label_list. That allows exactly one new name per save, and somebody who wants to create two groups has to save, come back and type again.

The tap handler on the all-groups panel makes this worse. When the tapped group has no tag yet, it overwrites the input with the group's name and lets addLabel turn that into a tag and clear the input. Suppose the input holds "Chess" and the user taps "Family": the present lines set the text to "Family", a Family tag appears, and "Chess" is gone without a word. With the new lines "Chess" becomes a tag first and Family follows it, so both names are in label_list.

There is a quieter flaw in how leftover text is counted. Both toComplete and isChangeData append it without asking whether the name is already among the tags. With one tag A and "A" in the input, the list to send is [A, A]. The check for changes suffers as well. Take old groups [A, B], remove the B tag and leave "A" typed: the new list is [A, A], its size equals the old size of 2, and by the comparison the comment there describes no name is new. The page then believes nothing changed and the removal of B is not sent. Counting A once gives [A], the sizes 1 and 2 differ, and the change is seen.

I want one operation that means "take what is typed and make it a tag", and I want to use it from both the keyboard and the tap handler. commitInput does that. It trims the text the same way toComplete does today, so a name becomes the same string whether it is confirmed or simply left in the input. If only blanks are typed it returns false and touches nothing. Otherwise it writes the trimmed name back into the input and goes through addLabel, so a typed tag is built the same way as a tapped one and the two parallel lists keep a single place where entries are added.

A typed name may well be one of the known groups. In that case I use the model from all_label_List rather than a fresh one, add its position to selectList and refresh the adapter, so the panel highlights it as if it had been tapped. For example, with Family at position 2 and " Family " typed, the present code leaves the panel untouched until saving, while the new code adds a Family tag and puts 2 in the selected set. I compare by gName directly instead of calling indexOf with a new object, because that would rest on how the model defines equality. For an unknown name a new model with only gName set is enough, since gName is all that the name list is built from.

The group list comes from a request, so a name can be confirmed before the panel is filled. The loop then finds no match and tagAdapter is not touched, which is right because it is probably still null at that moment. When the list arrives later, existing tags are probably preselected from label_list, and a tag typed early gets the same treatment as any other. That step relies on the model's own equality, which I leave alone and which still has to be checked.

On the keyboard side I set the IME option to Done explicitly, so the key does not depend on what else on the page can take focus. The listener answers that action and also a hardware Enter. Android hands an Enter press to the listener and, if the press is consumed, hands over the release as well. Only the press should add the tag, but the release has to be consumed too, because otherwise the default handling could move focus away from the input just after the tag appears.

The return value of commitInput is also what the listener returns. When a tag has been made, the action counts as handled and the keyboard stays up for the next name. When the input is blank, false lets the platform do its usual thing for Done, which is to close the keyboard. Pressing Done twice therefore adds the name and then puts the keyboard away, and no extra code is needed for that.

In the tap handler the order matters. The lookup of the tapped group in label_list happens before the typed text is committed. If "Family" is typed and Family is tapped, the lookup gives -1, the typed name becomes the tag, and the following addLabel call should only find a duplicate and clear the input. Were I to commit before the lookup, the handler would see an existing tag and remove it again. The branch that removes a tag keeps its behaviour, and the input is not touched there.

For the counting I put the list of chosen names into chosenNames and let toComplete and isChangeData both use it. Fixing the duplicate check in each method separately would work, but the two copies have to agree: the list that is compared must be the list that is sent. The call in isChangeData stays inside its try block, so anything thrown while collecting names is treated as before. EditNameActivity also asks isChangeData, and the one difference it gets is a correct answer when the typed name repeats a chosen tag.

I considered splitting the input on commas or spaces so that several names could be typed in one go. That would alter names which legitimately contain those characters, and it would change what a leftover text such as "Book club" means when the page is saved. A confirm key is explicit and leaves the content of names alone.

A test should pin down that Done on "Chess" gives one Chess tag and an empty input, that Done on blanks adds nothing, and that one hardware Enter adds one tag. It should also cover a typed known name being highlighted, typed text surviving a tap on another group, typing and tapping the same group giving a single tag, and the [A, B] case with B removed and A typed reporting a change. Leftover text that is not yet chosen must still be included in the saved list.

@@ -4,8 +4,9 @@
  * where a tap toggles it in or out of the chosen set. label_list and labels are parallel lists,
  * holding the model and its tag view at the same index; entries are added only in addLabel and
  * removed only in deleteSelect. initData seeds tags from the passed names, requests all groups,
- * then adds the input last so it sits after the tags. toComplete sends the chosen names plus any
- * typed text, but only when isChangeData reports a difference.
+ * then adds the input last so it sits after the tags. Done or Enter in the input, or tapping a
+ * group to add it, turns the typed text into a tag through commitInput. toComplete sends the
+ * names from chosenNames, but only when isChangeData reports a difference.
  */
 package com.cm.sjy.ui.users.v3;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -261,16 +264,7 @@
     }
 
     public void toComplete() {
-        // Text typed but not yet turned into a tag still counts as a group.
-        String content = editText.getText().toString().trim();
-        final ArrayList<String> group = new ArrayList<>();
-        for (BaseGroupInfoModel g : label_list) {
-            group.add(g.gName);
-        }
-
-        if (!StringUtils.isEmptyOrNull(content)) {
-            group.add(content);
-        }
+        final ArrayList<String> group = chosenNames();
         // When nothing changed, no request is sent and no progress dialog appears.
         if (!isChangeData()) return;
         EditGroupReq req = new EditGroupReq();
@@ -304,14 +298,7 @@
 
     public boolean isChangeData() {
         try {
-            ArrayList<String> newGroup = new ArrayList<>();
-            for (BaseGroupInfoModel g : label_list) {
-                newGroup.add(g.gName);
-            }
-            String content = editText.getText().toString().trim();
-            if (!StringUtils.isEmptyOrNull(content)) {
-                newGroup.add(content);
-            }
+            ArrayList<String> newGroup = chosenNames();
             // Order is ignored: old [A, B] and new [B, A] report no change, while [A, B] against
             // [A, C] reports one at C.
             if (newGroup.size() == oldGroup.size()) {
@@ -361,9 +348,12 @@
             BaseGroupInfoModel group = all_label_List.get(position);
             int i = label_list.indexOf(group);
             if (i == -1) {
+                // Typed text is kept as its own tag first. If it names this very group, addLabel
+                // below finds the duplicate and only clears the input.
+                commitInput();
                 selectList.add(position);
-                // Whatever is in the input is replaced by the group name, which addLabel then
-                // turns into a tag and clears.
+                // The input is then set to the group name, which addLabel turns into a tag and
+                // clears.
                 editText.setText(group.gName);
                 addLabel(editText, group);
             } else {
@@ -417,6 +407,57 @@
         params.setMargins(dp2px(0), dp2px(10), dp2px(12), dp2px(0));
         editText.setLayoutParams(params);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports its release too; it is consumed so that focus stays here.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return commitInput();
+        });
         flowLayout.addView(editText);
     }
+
+    /**
+     * Turns the typed text into a tag and highlights it in allFlowLayout when the group is listed
+     * there. Returns false, changing nothing, when the input is blank.
+     */
+    private boolean commitInput() {
+        String content = editText.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(content)) {
+            return false;
+        }
+        BaseGroupInfoModel group = new BaseGroupInfoModel();
+        group.gName = content;
+        for (int i = 0; i < all_label_List.size(); i++) {
+            if (content.equals(all_label_List.get(i).gName)) {
+                group = all_label_List.get(i);
+                selectList.add(i);
+                tagAdapter.setSelectedList(selectList);
+                break;
+            }
+        }
+        // addLabel takes the tag text from the input, so the trimmed name is written back first.
+        editText.setText(content);
+        return addLabel(editText, group);
+    }
+
+    /**
+     * Names of all tags, plus text typed but not yet turned into a tag unless it repeats one.
+     */
+    private ArrayList<String> chosenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseGroupInfoModel g : label_list) {
+            names.add(g.gName);
+        }
+        String content = editText.getText().toString().trim();
+        if (!StringUtils.isEmptyOrNull(content) && !names.contains(content)) {
+            names.add(content);
+        }
+        return names;
+    }
 }
